In the native ad options class, the built object stores the builder's int `e` in a field named `d`, and the builder's `w_2` `d` in a field named `e`. The constructor is the only place where letters do not match, and a comment has to warn readers about it. The next person who adds a field or getter, or checks the copy, can easily pair the wrong letters. The values returned today are correct. The wanted outcome is a plain letter-for-letter copy from builder to value object, with every getter still returning exactly what it returns now.

The constructor of `b_2` takes the builder and copies each of its fields into a final field of the same name. There are two exceptions. `this.d = builder.e` and `this.e = builder.d` cross over, and the comment above the constructor spells this out. The getters are written to undo the cross: `a()` returns `d`, which is the builder's int `e`, and `c()` returns `e`, which is the builder's `w_2` `d`. The result is right. You can only confirm that by tracing through the swapped names, though.

Nothing misbehaves today, but this is exactly how wrong-value bugs get in. The other seven assignments in the constructor pair equal letters. Anyone who later "tidies" the two odd lines to match the others would swap them back. Depending on types, that either fails to compile (`int` against `w_2`) or, if a future field shares a type with its neighbour, silently returns the wrong value. The field declarations also suggest the wrong thing: `private final int d;` sits next to `private final int b;`, and the `w_2` is called `e`. A reader who knows the builder's `d` is the `w_2` gets the opposite picture here.

The obvious fix is to rename the two private fields of `b_2` so they match the builder. `e` becomes the int and `d` becomes the `w_2`. The constructor then reads `this.d = builder.d` and `this.e = builder.e`, and the getters change what they return. `a()` returns `e` and `c()` returns `d`. Both fields are private and final, so no other class can depend on their names.

I considered keeping the `b_2` fields as they are and renaming the builder's fields instead. The builder's names are tied to its setter bodies (`c(int)` writes `e`, `h(w_2)` writes `d`) and to its own class comment about defaults ("e and i default to 1 … d stays null until h is called"). Renaming there would mean touching more lines and rewriting that comment. Changing the value object keeps the builder, its comments, and every setter exactly as they are. Swapping which getter is called `a` or `c` is not an option: those are public names and callers rely on them.

The constructor comment must change as well. It describes the crossing, and once the copy is straight it would be false. I will replace it with a short note that every field comes from the builder field of the same letter. It keeps the useful part, that `a()` returns what `a_2.c(int)` set and `c()` returns what `a_2.h(w_2)` set. It also keeps the remark that the second parameter is never read, because that is still true.

Here are two concrete examples. With a fresh builder and no setters called, the builder holds `e = 1` and `d = null`. Under the current lines the object gets `d = 1` and `e = null`, so `a()` gives 1 and `c()` gives null. Under the new lines it gets `e = 1` and `d = null`, and `a()` still gives 1 while `c()` still gives null. With `builder.c(3).h(video).a()`, the current object holds `d = 3` and `e = video`. The new one holds `e = 3` and `d = video`. Either way `a()` returns 3 and `c()` returns the same `video` reference.

The other fields are unaffected. `a`, `b`, `c`, `f`, `g`, `h` and `i` keep their declarations, assignments and getters. Field types are unchanged, so the `int` returned by `a()` and the `w_2` returned by `c()` have the same types as before. The `w_2` reference is still shared rather than copied, as the builder's `a()` comment says. Snapshot behaviour also stays the same, because every field is still final and assigned once in the constructor.

The existing test already covers this. It checks that a default `a()` is 1 and a default `c()` is null. After `c(3)` and `h(video)` it checks `a()` equals 3 and `c()` is the same reference as `video`. Those assertions must pass unchanged, and their trailing comments ("builder's int e", "builder's w_2 d") become literally true of the field names too. A useful extra check would set `c(...)` and `h(...)` to non-default values in separate builders. That would pin down that neither getter picks up the other's value.

@@ -13,9 +13,9 @@
     private final boolean a;
 
     private final int b;
-    private final int d;
+    private final int e;
 
-    private final w_2 e;
+    private final w_2 d;
 
     private final boolean f;
 
@@ -24,7 +24,7 @@
     private final int i;
 
     public int a() {
-        return d;
+        return e;
     }
 
     public int b() {
@@ -32,7 +32,7 @@
     }
 
     public w_2 c() {
-        return e;
+        return d;
     }
 
     public boolean d() {
@@ -60,16 +60,15 @@
     }
 
     /**
-     * Two fields cross letters here: d comes from builder.e, so a() returns what a_2.c(int) set. e
-     * comes from builder.d, so c() returns what a_2.h(w_2) set. The second parameter is never
-     * read.
+     * Every field is copied from the builder field of the same letter, so a() returns what
+     * a_2.c(int) set and c() returns what a_2.h(w_2) set. The second parameter is never read.
      */
     b_2(a_2 builder, c_2 ignored) {
         this.a = builder.a;
         this.b = builder.b;
         this.c = builder.c;
-        this.d = builder.e;
-        this.e = builder.d;
+        this.d = builder.d;
+        this.e = builder.e;
         this.f = builder.f;
         this.g = builder.g;
         this.h = builder.h;
